Setting a start icon minimum size of 0 has no effect. When `startIconMinSize` is 0, or `setStartIconSize(0)` is called on a fresh strip, the button keeps whatever minimum size it had when inflated. Any non-negative size, 0 included, should be applied the first time it is requested. Later requests for the size already applied should still be skipped.

`setStartIconSize` rejects negative values, then compares the requested size with the `startIconSize` field. It stores the size and calls `StartIconHelper.applyIconSize` only when the two differ. The field has no initializer, so it starts at 0. The field's own javadoc admits the result: a requested size of 0 never reaches `applyIconSize`. That admission does not make it correct. A 0 request is as valid as any other, and the guard accepts it, yet the button's sizing is left as the inflated layout set it.

This matters because the constructor always calls `setStartIconSize` with the `startIconMinSize` attribute, falling back to the Material touch target dimension. Take a layout that sets `startIconMinSize` to 0dp. `getDimensionPixelSize` returns 0, the check `0 != this.startIconSize` is false, and nothing is applied. The button probably keeps the minimum size from its inflated layout. With the default dimension, say 144 px, the check `144 != 0` is true and the size is applied. So only 0 is lost. The same happens if a caller builds a strip and later calls `setStartIconSize(0)` while no other size has been applied.

The cause is that 0 does two jobs: it is the "nothing applied yet" state and also a legal size. The simplest fix is to give the field an initial value that no legal request can equal. I will initialize `startIconSize` to -1. The guard throws on anything below 0, so -1 can never be requested. The first call therefore always differs and always applies, and the skip for repeated equal values stays as it is. I considered comparing against the button's actual minimum size instead of the field. That would tie this class to how `applyIconSize` works, which lives in the helper and probably sets more than one property. The sentinel keeps the change inside the field this method already owns.

The edge cases are small. Java runs field initializers before the rest of the constructor body, and the superclass constructor does not call into this class. So the field is -1 when the constructor reaches `setStartIconSize`, and holds a real, non-negative size afterwards. Code reading `startIconSize` after construction never sees -1. Negative requests still throw the same message. The field javadoc must be rewritten, since its claim about 0 becomes false. The comment in `setStartIconSize` should also explain why the first call always applies.

A test should build a strip with `startIconMinSize` set to 0 and check that `startIconSize` is 0 and that the button's minimum width and height follow it. It should also check that a later call with the same size stays a no-op, that a different size is applied, and that a negative size still throws `IllegalArgumentException`.

@@ -52,10 +52,11 @@
 	public boolean					prefixHidden;
 	public View.OnLongClickListener startIconLongClickListener;
 	/**
-	 * Starts at 0. Because setStartIconSize skips equal values, a requested size of 0 never
-	 * reaches applyIconSize.
+	 * Starts at -1, meaning no size has been applied yet, so the first call to setStartIconSize
+	 * always reaches applyIconSize, a requested size of 0 included. After construction it holds
+	 * the size last applied to the button.
 	 */
-	public int startIconSize;
+	public int startIconSize = -1;
 	public PorterDuff.Mode iconTintMode;
 
 	public StartIconLayout(TextInputLayout textInputLayout, TintTypedArray tintTypedArray)
@@ -167,7 +168,8 @@
 			throw new IllegalArgumentException("startIconSize cannot be less than 0");
 		}
 		// Re-setting the current size does nothing. Otherwise the new size is stored and applied
-		// to the button.
+		// to the button. The field starts at -1, which no accepted size can equal, so the first
+		// request is always applied, even when it is 0.
 		if (startIconSize != this.startIconSize)
 		{
 			this.startIconSize = startIconSize;
